The consent form that `requestGdprConsent` shows offers only personalized or non-personalized ads. An app that also sells an ad-free version cannot offer that as a third answer, although the consent SDK supports it and already passes a flag for it when the form closes, which we ignore.

Let a caller opt in to an ad-free choice on the form and be told when the user picks it, separately from a denial. The choice should survive an app restart and be readable later. Callers that do not opt in must see the same form and results as today.

Today `requestGdprConsent` builds its form with `withPersonalizedAdsOption()` and `withNonPersonalizedAdsOption()` and nothing else. The user therefore has two possible answers, and an app with a paid version has no way to put that version in front of the user at the moment the question about ads is asked.

The listener already receives what is needed to support a third answer. `onConsentFormClosed` takes a `ConsentStatus?` and a second parameter called `b`, a nullable Boolean that the body never reads. In the consent SDK that parameter says whether the user prefers an ad-free app, so I rename it to `userPrefersAdFree` and start using it. The name is local to the override, so no caller depends on it.

Offering the option without reading the flag would be worse than the present state. As far as I know, the SDK has no separate status for an ad-free choice and reports `UNKNOWN` together with a true flag. The present `when` sends `UNKNOWN` to `onConsentDenied()`, so a user asking for the ad-free version would look like a user who refused personalized ads. The flag has to be checked before the status.

The next question is how a caller asks for the option. A constructor setting would apply to every form the helper shows, and it would still leave open how the choice is reported. A new method on `GdprConsentCallback` would reach implementations in other files: the Kotlin and Java callers both create anonymous objects of that type for `hasGrantedGdprConsent`, and they would have to implement something that makes no sense for a lookup. I prefer a small separate interface, `GdprAdFreeCallback`, passed as an optional third argument to `requestGdprConsent`.

Using the callback itself as the opt-in removes a bad combination. If a Boolean switched the option on and the callback were separate, a caller could offer the option and have nowhere to receive the answer. With one nullable argument, the form shows the ad-free option exactly when somebody is listening for it. The default is null, so the existing two-argument call from Kotlin compiles unchanged, and `@JvmOverloads` keeps a two-argument method for any Java code that calls it.

The builder chain needs one conditional step. I put a `let` after `withNonPersonalizedAdsOption()` that returns either `builder.withAdFreeOption()` or the builder unchanged, and `build()` follows as before. This keeps the assignment to `consentForm` as a single expression, and it does not rely on the builder changing itself in place, because the returned value is what gets built.

Take a form that closes with `UNKNOWN` and a true flag. Under the present lines the caller gets `onConsentDenied()` and the flag is lost. Under the new lines, with an ad-free callback supplied, the helper stores true, calls `onAdFreePreferred()`, and does not call the consent callback at all. I report one outcome only, because a caller that received both a denial and an ad-free choice would probably begin loading non-personalized ads for a user who just asked for none.

Now take a form that closes with `PERSONALIZED` and a false flag. Both versions call `onConsentGranted()`. The new lines also store false first, which matters if the user chose ad-free on an earlier form and has since changed their mind. `NON_PERSONALIZED` behaves the same way, with `onConsentDenied()` as its report. Both cases apply whether or not the later form offered the third option, since either is a real and more recent choice.

The remaining cases need some care. `UNKNOWN` without the flag still ends in `onConsentDenied()`, and a null status still sends no callback. Neither tells me what the user wants, so neither touches the stored choice. I also require `adFreeCallback` to be non-null before taking the ad-free branch, so a caller that did not opt in keeps the status handling it has today even if the SDK were to pass a true flag.

Reporting the choice once is not enough, because the app has to know about it on the next launch too. The lookup in `hasGrantedGdprConsent` cannot help: its `when` counts only `PERSONALIZED` as granted, so a status of `UNKNOWN` is treated as denied there. I leave that result alone, since such a user has indeed not agreed to personalized ads, but I extend the comment to say that `prefersAdFree` is what distinguishes the two.

An in-memory field like `hasGrantedConsent` and `isInsideEea` would be the obvious way to follow the existing style, but those fields hold answers that can be requested from the SDK again. This answer cannot be, so losing it with the process would mean asking the user again. A private preferences file with one Boolean is enough. It is opened from the constructor's `context` while the helper is created, and the helper keeps only the preferences object, not that context.

The stored value is deliberately not cleared when a form is requested, unlike the two caches. If loading fails, the user has made no new choice, and the last one should still stand. It changes only when a form closes with a definite answer. It is also written before the callback runs, and `apply()` updates the in-memory values at once, so a callback that calls `prefersAdFree()` immediately reads the new answer.

With storage added to each branch, the status handling would be nested deeply inside the listener. I move it into a private function, `reportConsentChoice`, and leave the listener to decide only between an ad-free answer and an ordinary one. Dropping `consentForm` at the end still happens on every path, which is why I use an `if` and `else` there instead of an early return. The file's opening comment also has to mention the new callback and the stored choice.

Tests should pin down both sides of the opt-in. Without the third argument, the form has no ad-free option, and the four statuses, including null, produce the same callbacks as now. With it, `UNKNOWN` plus true gives exactly one `onAdFreePreferred()` and no consent callback, and a second helper created on the same device then returns true from `prefersAdFree()`. A later `PERSONALIZED` or `NON_PERSONALIZED` answer should turn that back to false, while a null status or a form error should leave it true.

@@ -4,7 +4,9 @@
  * Each lookup caches its first answer in a nullable field and answers later calls from that cache
  * without a new request. requestGdprConsent clears both caches before loading the form, so lookups
  * after it query the SDK again. Results go to GdprLocationCallback or GdprConsentCallback, and a
- * null callback is simply skipped.
+ * null callback is simply skipped. Passing a GdprAdFreeCallback to requestGdprConsent also offers
+ * an ad-free option on the form; that choice is stored on the device, and prefersAdFree reads it
+ * back.
  */
 package com.veldaren.framework.instrumentation
 
@@ -38,6 +40,12 @@
      */
     private var hasGrantedConsent: Boolean? = null
     private var isInsideEea: Boolean? = null
+
+    /**
+     * This keeps the ad-free choice across restarts. The SDK has no consent status of its own for
+     * that choice, so it cannot be looked up again like the cached results above.
+     */
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     init {
         // With debugGdpr the SDK treats the device as inside the EEA; otherwise debug geography is
@@ -97,7 +105,8 @@
             object : ConsentInfoUpdateListener {
                 override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
                     // Only PERSONALIZED counts as granted; NON_PERSONALIZED and UNKNOWN are both
-                    // cached as denied.
+                    // cached as denied. An ad-free choice on the form has no status of its own and
+                    // counts as denied here too; prefersAdFree tells it apart.
                     when (status) {
                         ConsentStatus.PERSONALIZED -> {
                             hasGrantedConsent = true
@@ -119,10 +128,28 @@
     }
 
     /**
+     * Whether the user's latest definite choice on the consent form was the ad-free option. This
+     * is false if the user has never chosen it, and it is answered from the device without a
+     * request.
+     */
+    fun prefersAdFree(): Boolean {
+        return preferences.getBoolean(KEY_PREFERS_AD_FREE, false)
+    }
+
+    /**
      * Requests GDPR Consent by displaying the dialog to the user, clearing
      * the cached consent and location results first
-     */
-    fun requestGdprConsent(context: Context, callback: GdprConsentCallback?) {
+     *
+     * The form offers an ad-free option only if adFreeCallback is given. If the user picks that
+     * option, adFreeCallback is called instead of callback. The stored ad-free choice is not
+     * cleared here; it changes only when the user makes a new choice.
+     */
+    @JvmOverloads
+    fun requestGdprConsent(
+        context: Context,
+        callback: GdprConsentCallback?,
+        adFreeCallback: GdprAdFreeCallback? = null
+    ) {
         // Clearing both caches makes later lookups query the SDK again instead of returning
         // answers from before the form.
         hasGrantedConsent = null
@@ -143,21 +170,15 @@
 
                 override fun onConsentFormClosed(
                     consentStatus: ConsentStatus?,
-                    b: Boolean?
+                    userPrefersAdFree: Boolean?
                 ) {
-
-                    // A null status falls to the else branch and sends no callback; nothing is
-                    // cached here, so hasGrantedGdprConsent re-queries afterwards.
-                    when (consentStatus) {
-                        ConsentStatus.PERSONALIZED -> {
-                            callback?.onConsentGranted()
-                        }
-                        ConsentStatus.NON_PERSONALIZED -> {
-                            callback?.onConsentDenied()
-                        }
-                        ConsentStatus.UNKNOWN -> {
-                            callback?.onConsentDenied()
-                        } else -> {}
+                    // The flag is checked before the status, because an ad-free choice would
+                    // otherwise be reported as denied consent.
+                    if (adFreeCallback != null && userPrefersAdFree == true) {
+                        storeAdFreePreference(true)
+                        adFreeCallback.onAdFreePreferred()
+                    } else {
+                        reportConsentChoice(consentStatus, callback)
                     }
                     // This drops the reference to the closed form so it is not shown again.
                     consentForm = null
@@ -169,8 +190,51 @@
             })
             .withPersonalizedAdsOption()
             .withNonPersonalizedAdsOption()
+            // The ad-free option is offered only when someone is listening for it.
+            .let { builder -> if (adFreeCallback != null) builder.withAdFreeOption() else builder }
             .build()
         // This starts loading; showing follows in onConsentFormLoaded.
         consentForm?.load()
     }
+
+    /**
+     * Reports the status of a closed form on which the ad-free option was not chosen. The consent
+     * result is not cached here, so hasGrantedGdprConsent re-queries afterwards.
+     */
+    private fun reportConsentChoice(consentStatus: ConsentStatus?, callback: GdprConsentCallback?) {
+        // Choosing either kind of ads replaces an earlier ad-free choice. UNKNOWN and null are no
+        // definite choice and leave it alone; null also sends no callback.
+        when (consentStatus) {
+            ConsentStatus.PERSONALIZED -> {
+                storeAdFreePreference(false)
+                callback?.onConsentGranted()
+            }
+            ConsentStatus.NON_PERSONALIZED -> {
+                storeAdFreePreference(false)
+                callback?.onConsentDenied()
+            }
+            ConsentStatus.UNKNOWN -> {
+                callback?.onConsentDenied()
+            }
+            else -> {}
+        }
+    }
+
+    private fun storeAdFreePreference(prefersAdFree: Boolean) {
+        preferences.edit().putBoolean(KEY_PREFERS_AD_FREE, prefersAdFree).apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "gdpr_helper"
+        const val KEY_PREFERS_AD_FREE = "prefers_ad_free"
+    }
 }
+
+/**
+ * Receives the ad-free choice from the consent form; see GdprHelper.requestGdprConsent
+ */
+interface GdprAdFreeCallback {
+
+    /** The user would rather have an ad-free app than either kind of ads */
+    fun onAdFreePreferred()
+}
